When a call succeeds but its payload is neither a HashMap nor an object array, getResponse() returns null, exactly as it does when no payload was set. Callers cannot tell an empty answer from one in an unexpected form, and those that want a map or an array must cast for themselves. Let callers learn which form the payload has, whether it is being held back, and fetch a map or array directly without a failing cast. Also make toString() show the elements of a successful array payload instead of an array identity. Existing getResponse results and the serialized form must stay as they are.

The payload field is of type K, so anything can be put into it, but the way out is narrower than the way in. getResponse() delegates to getResponse(false), and that lets the payload through only when it is an instance of HashMap or of Object[]. Everything else becomes null. The filter itself is a reasonable protection for code that expects structured forum results. The trouble is that it leaves no trace.

A concrete pair shows the ambiguity. With setResponse("busy"), getResponse() gives null and getResponse(true) gives "busy". With no payload at all, getResponse() also gives null. A caller that checks isSuccess() and then reads getResponse() sees the same picture in both cases, although one means the server sent nothing and the other means it sent something the caller did not expect. The present way to find out is to ask for the raw payload as well and test it for null outside this class.

The casting is the second half of the same awkwardness. The user list callback casts the result to a HashMap, and the delete-topic subscriber casts it to a HashMap of String to Object before wrapping it. Such a cast fails if an Object[] arrives, because an Object[] passes the filter just as a map does. The knowledge needed to avoid this sits in the filter condition, and nobody else can get at it.

So I want the classification to become something the class can state. A small enum nested in EngineResponse, PayloadShape, has four values: NONE, MAP, ARRAY and OTHER. Its static of method performs the null test and the same two instanceof tests in one place, and each value knows whether it is readable, meaning whether getResponse() lets it out. getPayloadShape() exposes the answer for the current payload.

I consider simply loosening the filter so that getResponse() returns every payload, and I reject it. Callers that cast to HashMap get null for a String today; they would get a ClassCastException instead. Throwing from getResponse() on an unexpected payload has the same flaw. Reporting the shape beside the existing accessor gives new code the information and leaves old code with the results it has now.

A single boolean would answer the narrow question, and I do offer one: isResponseFiltered() is true when a payload is set but getResponse() returns null for it. It is not enough alone, though, because a caller also has to choose between a map and an array. With the enum underneath, the boolean is just a comparison with OTHER, and the two cannot drift apart.

For the common cases I add getResponseMap() and getResponseArray(). Each returns the payload when the shape matches and null otherwise, so a map request against an array payload ends in null and not in a cast failure. The map accessor declares String keys and Object values because that is the form the delete-topic subscriber already casts to. The cast is unchecked, so I suppress the warning on that method and say in its comment that the key type is taken on trust.

The boundaries of the shapes have to follow the present condition exactly. A LinkedHashMap is a HashMap and counts as MAP, while a TreeMap is not and falls under OTHER, since getResponse() already returns null for it. A String[] is an instance of Object[] and counts as ARRAY, but a byte[] is not and becomes OTHER. An empty HashMap or a zero-length Object[] is still a payload and must not be reported as NONE. I write the less obvious of these into the comments on the enum values.

OTHER must not be read as an error. The forum callback replaces the raw payload with whatever its processor converts it to, so a model object there is perfectly legitimate and still reads as OTHER. That is why I word the value as any other payload, and why isResponseFiltered() speaks of what getResponse() does and makes no judgement about the call. None of the new accessors consults the success flag either; a payload on a failed response has a shape too.

The shape is computed each time and not stored in a field. The payload can be replaced through setResponse, so a stored shape would need updating there. More importantly, the class is Serializable with an explicit serialVersionUID, and an additional instance field would enter the serialized form. Deriving the value from response costs two type tests at most and leaves that form alone. I leave a note at the field so nobody adds the stored copy later as a supposed improvement.

getResponse(boolean) then asks the shape whether it is readable instead of carrying its own tests. With stream true the payload still comes back untouched. With stream false, MAP and ARRAY return it, and OTHER gives null. NONE is marked as not readable, which changes nothing, because the payload is null in that case and the old path ended in null as well. For "busy" the new condition is false || false, so the result is null as before, while getPayloadShape() now says OTHER and isResponseFiltered() says true.

The text form has a matching gap. On success toString() appends response.toString(), which is informative for a map but for an Object[] holding "a" and 2 yields the array's class name and hash, something starting with [Ljava.lang.Object;@. With a branch for ARRAY it uses Arrays.toString and yields [a, 2]. Null payloads still print Response=(null), and maps and other payloads print as they do now.

I choose Arrays.toString over Arrays.deepToString there. A HashMap prints nested arrays by identity, so showing one level gives array payloads the same treatment as map payloads. The deep version would also spell out every byte of a byte[] element, which could make the text very long. The cost is that a large array of maps now produces a longer string than the short identity did, but a large map payload already does that, so I accept it.

A test should pin the shape and all the accessors for a null payload, an empty HashMap, a LinkedHashMap, a TreeMap, an Object[], a String[], a byte[] and a String, and check for each that getResponse() returns the payload exactly when the shape is readable. It should also replace a map with a String through setResponse and see the shape move from MAP to OTHER. For toString(), a successful Object[] of "a" and 2 should contain [a, 2], and a success with no payload should still contain Response=(null). A serialization round trip with a map payload should come back reporting MAP.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one engine call: the success flag, payload, error text, HTTP status,
  * result reason, result URL, plugin type and headers. It is Serializable, but the headers are
- * transient and come back null after deserialization. getResponse filters the payload by type.
+ * transient and come back null after deserialization. getResponse filters the payload by type,
+ * and getPayloadShape tells a payload that is held back from one that was never set.
  * toString shows either the payload or the error, depending on the success flag.
  */
 package com.melvodex.base.network.engine;
@@ -12,6 +13,7 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -19,12 +21,53 @@
 import app.util.StringUtils;
 
 public class EngineResponse<K> implements Serializable{
+
+    /**
+     * The form of the payload a response carries. Only MAP and ARRAY get through getResponse().
+     */
+    public enum PayloadShape {
+        /** No payload is set. */
+        NONE(false),
+        /** A HashMap or a subclass of it; other Map types count as OTHER. */
+        MAP(true),
+        /** An Object[] or any other array of references; primitive arrays count as OTHER. */
+        ARRAY(true),
+        /** Any other payload, e.g. a String or a model object converted from the raw result. */
+        OTHER(false);
+
+        private final boolean readable;
+
+        PayloadShape(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * True when getResponse() returns payloads of this shape.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        static PayloadShape of(Object payload) {
+            if(payload == null)
+                return NONE;
+            if(payload instanceof HashMap)
+                return MAP;
+            if(payload instanceof Object[])
+                return ARRAY;
+            return OTHER;
+        }
+    }
 
     private static final long serialVersionUID = -1972269737458159575L;
     private String method = null;
 
     public transient Headers headers;
     private boolean success = false;
+    /**
+     * May hold any type. Its shape is worked out on demand and not kept in a field, so that the
+     * serialized form stays the same.
+     */
     private K response = null;
     private String errorMessage = null;
     private int responseHttpStatusCode;
@@ -48,11 +91,19 @@
         return method;
     }
 
+    /**
+     * Tells which form the current payload has, whatever the success flag says. Never null; a
+     * missing payload is PayloadShape.NONE.
+     */
+    public PayloadShape getPayloadShape() {
+        return PayloadShape.of(response);
+    }
+
     public MelvodexEngine.PluginType getPluginType() { return pluginType; }
 
     /**
      * Same as getResponse(false): a payload that is not a HashMap or Object[] reads as null here,
-     * even when it was set.
+     * even when it was set. isResponseFiltered() tells that case from a missing payload.
      */
     public K getResponse() {
         return getResponse(false);
@@ -62,6 +113,28 @@
         return responseHttpStatusCode;
     }
 
+    /**
+     * The payload as a map, or null when its shape is not MAP. The key type is taken on trust
+     * and not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> getResponseMap() {
+        if(getPayloadShape() == PayloadShape.MAP)
+            return (HashMap<String, Object>) response;
+        else
+            return null;
+    }
+
+    /**
+     * The payload as an array, or null when its shape is not ARRAY.
+     */
+    public Object[] getResponseArray() {
+        if(getPayloadShape() == PayloadShape.ARRAY)
+            return (Object[]) response;
+        else
+            return null;
+    }
+
     public int getResultReason() {
         return resultReason;
     }
@@ -70,6 +143,14 @@
         return resultUrl;
     }
 
+    /**
+     * True when a payload is set but getResponse() returns null for it. The payload itself is
+     * still available from getResponse(true).
+     */
+    public boolean isResponseFiltered() {
+        return getPayloadShape() == PayloadShape.OTHER;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -88,6 +169,9 @@
 
     public void setPluginType(MelvodexEngine.PluginType pluginType) { this.pluginType = pluginType; }
 
+    /**
+     * Takes a payload of any shape; getPayloadShape() follows the payload set last.
+     */
     public void setResponse(K response) {
         this.response = response;
     }
@@ -119,6 +203,9 @@
         if(isSuccess()){
             if(response == null)
                 b.append("Response=(null)");
+            else if(getPayloadShape() == PayloadShape.ARRAY)
+                // An array's own toString gives only its type and hash, not its elements.
+                b.append(Arrays.toString(getResponseArray()));
             else
                 b.append(response.toString());
         }else{
@@ -145,12 +232,12 @@
     }
 
     /**
-     * With stream true the payload is returned as it is; otherwise only HashMap or Object[]
-     * payloads pass, e.g. a String payload gives null from getResponse() but the String itself
-     * from getResponse(true).
+     * With stream true the payload is returned as it is; otherwise only payloads of a readable
+     * shape (HashMap or Object[]) pass, e.g. a String payload gives null from getResponse() but
+     * the String itself from getResponse(true).
      */
     public K getResponse(boolean stream) {
-        if(stream || response instanceof HashMap || response instanceof Object[])
+        if(stream || getPayloadShape().isReadable())
             return response;
         else
             return null;
